The magnet gun model cannot animate. Its two prongs (the upper and lower jaws that mirror each other about y = -5) are fixed, and the rotation hook only forwards to the base class, so a renderer cannot show the gun opening, charging or firing. A renderer should be able to give the model an opening angle and see both jaws swing apart symmetrically about their hinges at the back frame. With no angle given, the model should look exactly as it does today. Out-of-range angles should be limited to a sensible opening.

Today the model is entirely static. The constructor builds sixteen boxes, gives every one a zero rotation through setRotation, and func_78087_a only calls the ModelBase version, which leaves the angles alone. func_78088_a already calls func_78087_a before drawing, and its comment says the angles are refreshed because each part renders with its current rotation fields. So the render path already has a slot for animation. Nothing uses it.

The geometry also shows the obvious thing to animate. Shapes 1 to 7 are a claw. Shape4 is the vertical back piece spanning y -8..-2 at z 7..9. Shapes 3, 2 and 1 step forward and down from its lower end to form the lower jaw. Shapes 5, 6 and 7 do the same upward from its upper end. The comments already call them mirror pairs about y = -5. A jaw that opens has to turn about its own hinge. Every part except Shape11 has its rotation point at the origin, though, so setting field_78795_f on Shape1 now would swing it about (0, 0, 0). That point is the front corner of the lower jaw, not its hinge.

So first I move the rotation points of the jaw parts to real hinges. I take the two ends of Shape4: (0, -2, 7) for the lower jaw and (0, -8, 7) for the upper jaw. The pivots at y -2 and y -8 lie symmetrically about y = -5. Moving a rotation point means rewriting the box offsets so the boxes do not move at rest, since the box offsets are measured from the rotation point. Shape1 at (0, 0, 0) becomes (0, 2, -7). Shape2 at (0, -1, 5) becomes (0, 1, -2). Shape3 at (0, -3, 6) becomes (0, -1, -1). On the upper side Shape5 at (0, -10, 6) becomes (0, -2, -1), Shape6 at (0, -11, 5) becomes (0, -3, -2) and Shape7 at (0, -12, 0) becomes (0, -4, -7). Offset plus pivot gives back the old coordinates in every case, and the sizes and texture offsets stay as they are. Shape4 keeps its origin rotation point and never turns, so it stays as the fixed frame between the hinges.

The alternative the code suggests is to nest the jaw parts as children of a jaw parent renderer and rotate only that parent. No part in this class has children, though. func_78088_a draws all sixteen parts one by one, and its comment says so. Bringing in a hierarchy would change how the render list works, and the test counts sixteen drawn parts. Keeping sixteen flat parts and giving three of them a shared pivot per jaw fits the existing style and leaves the draw list and its order untouched.

The angle itself is a single float field on the model, jawSpread, which starts at 0. A public setter is the only way to change it. func_78087_a reads it every time. It calls setRotation on Shapes 1, 2 and 3 with +jawSpread about x and on Shapes 5, 6 and 7 with -jawSpread. The y and z angles stay zero. Reflecting about y = -5 maps a turn of θ about x into a turn of -θ, and the pivots are mirror images of each other, so opposite signs keep the two jaws mirrored at every angle. That makes the existing comment about mirror pairs true at rest and in motion. I write the angles in func_78087_a rather than in the setter because render already refreshes the angles there. It also means any later base-class behaviour in super.func_78087_a cannot leave stale values behind.

For the sign I use the usual right-handed turn about x, where y' = y·cosθ − z·sinθ and z' = y·sinθ + z·cosθ in model space, with y pointing down. The front of the lower jaw sits at negative z relative to its hinge, so a positive θ increases its y. The tip moves down and away from the centre line. The upper jaw takes the negative angle and moves up. The model is often flipped when drawn as an item, but both jaws flip together, so "apart" stays apart.

Here is one example with a spread of 0.5 radians, where cos is about 0.878 and sin about 0.479. The front-top corner of Shape1 is at absolute (y 0, z 0), which is (y 2, z -7) relative to its hinge. Under the present lines nothing can move it, and it stays at (y 0, z 0). Under the new lines it goes to a relative (y 5.11, z -5.18), which is absolute (y 3.11, z 1.82). The matching corner of Shape7 starts at absolute (y -10, z 0), which is (y -2, z -7) relative to its hinge. At -0.5 radians it goes to a relative (y -5.11, z -5.18), which is absolute (y -13.11, z 1.82). The values 3.11 and -13.11 are each 8.11 from -5, so the symmetry holds. The second example is the default spread of 0. Every angle stays zero, each box keeps the position it has today, and the model is drawn as before. ModelRenderer probably translates by the rotation point and draws its compiled list even when the angles are zero, so a nonzero rotation point alone does not move anything.

The setter clamps its input. A negative spread would push each jaw through the centre line. Shapes 1 and 7 would collide with each other and with Shape8, which runs between them at y -10..0. So anything below 0 becomes 0. Very large angles would fold the jaws back over the frame, so the setter caps the value at MAX_JAW_SPREAD, a public constant of 0.5 radians. At that value a tip seven units in front of its hinge has swung a bit over three units, which reads clearly as open without crossing the handle pieces behind. NaN has to be handled as well, because both plain comparisons are false for it. I write the lower bound as "not greater than zero", so NaN falls into that branch and becomes 0 instead of reaching the angle fields. A getter returns the stored value so a renderer can ease toward a target angle.

Several comments become false and need mending. The header says no code sets a nonzero angle. It now has to say that func_78087_a turns the jaws by the angle given to setJawSpread, and that the model only stays still while that angle is zero. The box-argument comment derives Shape1's span directly from its offset. It now has to name the hinge and show that the offset plus the hinge gives the same span. The mirror-pair comment gains a sentence saying that Shape4 stays put and its ends are the two hinges. The Shape11 comment calls it the only part with a nonzero rotation point, which is no longer true, so it now says "besides the jaw parts". The setRotation javadoc says every call passes zero, and it now notes that func_78087_a passes the jaw spread.

Nothing changes for current callers. The example's draw call and the test's check of sixteen drawn parts both construct the model with the no-argument constructor and never touch the spread. They get the same sixteen parts in the same order at the same rest positions. The texture offsets, the 64 by 64 sheet size and the mirroring flags stay as they are, so existing textures map the same way.

A test should pin down several things. A fresh model reports a spread of 0, and after a render all six jaw parts have field_78795_f equal to 0. After setJawSpread(0.3F) and a render, Shapes 1 to 3 carry 0.3 and Shapes 5 to 7 carry -0.3, while Shape4 and the rest stay at 0. Inputs of -1, 2 and NaN come back from the getter as 0, MAX_JAW_SPREAD and 0. The existing sixteen-part check should still pass with a nonzero spread. A closer check could also assert that each jaw part's rotation point plus its box offset still matches the old coordinates.

@@ -1,8 +1,9 @@
 /*
- * A static model made of sixteen ModelRenderer boxes on a 64 by 64 texture. The constructor places
+ * A model made of sixteen ModelRenderer boxes on a 64 by 64 texture. The constructor places
  * each box, sets its texture offset and mirroring, and zeroes its rotation. func_78088_a then
- * calls func_78087_a and draws every box at scale f5. No code in this class sets a nonzero angle,
- * so nothing moves.
+ * calls func_78087_a and draws every box at scale f5. func_78087_a turns the upper and lower jaws
+ * apart by the angle given to setJawSpread; that angle starts at zero, so by default the model is
+ * drawn closed and nothing moves.
  */
 package com.brasario.Entity.Model;
 
@@ -29,6 +30,11 @@
     ModelRenderer Shape14;
     ModelRenderer Shape15;
     ModelRenderer Shape16;
+
+    /** Largest opening, in radians per jaw, that setJawSpread accepts. */
+    public static final float MAX_JAW_SPREAD = 0.5F;
+    // How far each jaw is turned away from the centre line, in radians; 0 keeps the claw closed.
+    private float jawSpread = 0F;
   
   public ModelMagnetGun()
   {
@@ -38,26 +44,28 @@
     field_78089_u = 64;
     
       // Box arguments are the x, y, z offset from the rotation point followed by width, height and
-      // depth, so Shape1 spans x 0..3, y 0..2, z 0..6.
+      // depth. The lower jaw (Shapes 1 to 3) turns about the bottom end of Shape4 at (0, -2, 7), so
+      // Shape1's offset of (0, 2, -7) puts it at x 0..3, y 0..2, z 0..6 while the jaw is closed.
       Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 3, 2, 6);
-      Shape1.func_78793_a(0F, 0F, 0F);
+      Shape1.func_78789_a(0F, 2F, -7F, 3, 2, 6);
+      Shape1.func_78793_a(0F, -2F, 7F);
       Shape1.func_78787_b(64, 64);
       // true flips the box's texture left to right; every part sets it.
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0F, 0F);
       // Shapes 1 to 7 form mirror pairs about y = -5 (1 with 7, 2 with 6, 3 with 5), and Shape4
       // spans y -8..-2 around that line; each pair reuses one texture offset, for example (24, 0)
-      // for Shape2 and Shape6.
+      // for Shape2 and Shape6. Shape4 never turns: its ends at y -2 and y -8 are the hinges of the
+      // lower jaw (Shapes 1 to 3) and the upper jaw (Shapes 5 to 7).
       Shape2 = new ModelRenderer(this, 24, 0);
-      Shape2.func_78789_a(0F, -1F, 5F, 3, 2, 2);
-      Shape2.func_78793_a(0F, 0F, 0F);
+      Shape2.func_78789_a(0F, 1F, -2F, 3, 2, 2);
+      Shape2.func_78793_a(0F, -2F, 7F);
       Shape2.func_78787_b(64, 64);
       Shape2.field_78809_i = true;
       setRotation(Shape2, 0F, 0F, 0F);
       Shape3 = new ModelRenderer(this, 34, 0);
-      Shape3.func_78789_a(0F, -3F, 6F, 3, 3, 2);
-      Shape3.func_78793_a(0F, 0F, 0F);
+      Shape3.func_78789_a(0F, -1F, -1F, 3, 3, 2);
+      Shape3.func_78793_a(0F, -2F, 7F);
       Shape3.func_78787_b(64, 64);
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
@@ -67,21 +75,22 @@
       Shape4.func_78787_b(64, 64);
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0F, 0F);
+      // The upper jaw turns about the top end of Shape4 at (0, -8, 7).
       Shape5 = new ModelRenderer(this, 34, 0);
-      Shape5.func_78789_a(0F, -10F, 6F, 3, 3, 2);
-      Shape5.func_78793_a(0F, 0F, 0F);
+      Shape5.func_78789_a(0F, -2F, -1F, 3, 3, 2);
+      Shape5.func_78793_a(0F, -8F, 7F);
       Shape5.func_78787_b(64, 64);
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 0F, 0F);
       Shape6 = new ModelRenderer(this, 24, 0);
-      Shape6.func_78789_a(0F, -11F, 5F, 3, 2, 2);
-      Shape6.func_78793_a(0F, 0F, 0F);
+      Shape6.func_78789_a(0F, -3F, -2F, 3, 2, 2);
+      Shape6.func_78793_a(0F, -8F, 7F);
       Shape6.func_78787_b(64, 64);
       Shape6.field_78809_i = true;
       setRotation(Shape6, 0F, 0F, 0F);
       Shape7 = new ModelRenderer(this, 0, 0);
-      Shape7.func_78789_a(0F, -12F, 0F, 3, 2, 6);
-      Shape7.func_78793_a(0F, 0F, 0F);
+      Shape7.func_78789_a(0F, -4F, -7F, 3, 2, 6);
+      Shape7.func_78793_a(0F, -8F, 7F);
       Shape7.func_78787_b(64, 64);
       Shape7.field_78809_i = true;
       setRotation(Shape7, 0F, 0F, 0F);
@@ -111,8 +120,8 @@
       setRotation(Shape10, 0F, 0F, 0F);
       Shape11 = new ModelRenderer(this, 12, 50);
       Shape11.func_78789_a(1F, -11F, 0F, 1, 12, 2);
-      // This is the only part with a nonzero rotation point; its box offsets are added to (0, 0,
-      // 12), so it sits at z 12..14 and y -11..1.
+      // Besides the jaw parts, this is the only part with a nonzero rotation point; its box offsets
+      // are added to (0, 0, 12), so it sits at z 12..14 and y -11..1.
       Shape11.func_78793_a(0F, 0F, 12F);
       Shape11.func_78787_b(64, 64);
       Shape11.field_78809_i = true;
@@ -179,7 +188,8 @@
   }
 
   /**
-   * Writes the three angles directly; every call in this class passes zero.
+   * Writes the three angles directly; the constructor passes zero, and func_78087_a passes the jaw
+   * spread for the jaw parts.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -193,8 +203,41 @@
      */
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
-        // Only forwards to ModelBase, so the boxes keep the angles set in the constructor.
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // The lower jaw turns by +jawSpread and the upper jaw by -jawSpread about their hinges, so
+        // the tips move apart and the two jaws stay mirrored about y = -5. Every other part keeps
+        // the angles set in the constructor.
+        setRotation(Shape1, jawSpread, 0F, 0F);
+        setRotation(Shape2, jawSpread, 0F, 0F);
+        setRotation(Shape3, jawSpread, 0F, 0F);
+        setRotation(Shape5, -jawSpread, 0F, 0F);
+        setRotation(Shape6, -jawSpread, 0F, 0F);
+        setRotation(Shape7, -jawSpread, 0F, 0F);
+    }
+
+    /**
+     * Sets how far each jaw opens, in radians. Values below zero (and NaN) become zero, values above
+     * MAX_JAW_SPREAD become MAX_JAW_SPREAD. The angle is applied on the next render.
+     */
+    public void setJawSpread(float spread)
+    {
+        if (!(spread > 0F))
+        {
+            spread = 0F;
+        }
+        else if (spread > MAX_JAW_SPREAD)
+        {
+            spread = MAX_JAW_SPREAD;
+        }
+        jawSpread = spread;
+    }
+
+    /**
+     * Returns the current opening of each jaw, in radians.
+     */
+    public float getJawSpread()
+    {
+        return jawSpread;
     }
   
 }
